The tests that play boards stop at the first win. Nothing checks what happens to a stored score when a difficulty is played again. A lower score should not replace the best, a higher one should, and a loss should change nothing. Nothing checks that a multiplier tile keeps its factor after falling in puzzle mode, or that totals stay right once scores are added after a reopen. Those are the rules players rely on when they replay levels for a better score. The suite should pin them through real play on the game loop and through the score table directly.

The file reaches the game two ways. One is through taps from the main menu down to the level list. The other is through play(), which swaps a board of chosen tiles into the real loop on the game thread. The scoring test builds a 3x3 board with two multiplier tiles and checks the running score of 54. It then checks the final 74 and the value stored for mode 4 at index 5. The gravity test shows that a tile falls in mode 3 and not in mode 4, and that a loss writes no entry. Every stored score these tests inspect comes from a single, first win.

That leaves the rule players care about most on replay untouched. Only the best result of a difficulty should stand. The table test shows it at the ScoreTable level: addScore(0, 30) then addScore(0, 20) leaves 30. No test shows that the path from a won board through LevelState to LevelResultScreen goes through the same rule. A lower win could overwrite the higher one, or a loss could disturb a stored best, and nothing here would notice. The first-level test even replays level 1 through area 8 of the result screen. It stops as soon as the new board exists.

Multipliers have a similar gap. The scoring test shows that 0x11 and 0x21 act as x2 and x3 when they sit still. The gravity test shows tiles falling in puzzle mode, but only with plain tiles. Whether the factor travels with a tile that falls into a new cell is not pinned anywhere.

Before writing cases I need boards whose outcome I can compute from what the file already establishes. The board byte is type+1 in the low bits with the multiplier in the high nibble. Clearing n tiles of one type gives n squared, times any tile factors. A swipe that meets another colour next to its start clears nothing. A swipe across an empty cell still joins the two ends, as the "over the gap" move shows. An empty board is GOOD WORK, with counter 1. A board with no clearing move left is TRY AGAIN, with counter -1.

The smallest useful board is two rows of a plain pair, {{1, 1}, {2, 2}}: type 0 above and type 1 below. Swiping row 0 from column 0 to column 1 clears 2 tiles for 4. The other pair is still a legal move afterwards, so there is no premature loss. Swiping row 1 empties the board for another 4, so the board wins with 8. With 0x11 in place of the first 1, the first pair gives 4*2 = 8 and the board wins with 12. With 0x21 it gives 4*3 = 12 and the board wins with 16. I keep the two fixed boards and their two moves as class constants next to WIN5 and LOSE5, because the replay test reads them. The x3 board appears only once, so it stays inline.

The replay case plays these three boards at difficulty 5 of mode 4 in the order 12, 8, 16. After the 12 the table holds 12 and index 6 is open, since a scored index opens the next one as the table test shows. After the 8 it must still hold 12. After the 16 it must hold 16. Then I reuse the losing board from the gravity test, {{1, 0, 0}, {2, 2, 1}}, at the same difficulty. Clearing the type 1 pair leaves two type 0 tiles that are not in line, so it reaches TRY AGAIN and the game rebuilds the level. The stored 16 must survive that. Each test gets a fresh database through the rule, so index 5 is the only scored index and getTotal() must be 16.

Four boards across the new cases each need the same tail: swipe every move, wait for counter 1, then wait for LevelResultScreen. That is the point where the existing tests read the stored score. I wrap that tail in a small win(board, moves) helper placed right after play(). Writing it out four times would make the cases hard to read. The helper waits on the board it is given rather than on level(). The game swaps in a new board on restart, and the file already compares board references for that reason. I call g.getLevelScores(4) anew at each check instead of holding a table. The game's own code reads it that way, and I would rather not depend on it handing back the same object each time.

Calling play() while a result screen is showing should be safe. play() replaces g.level and g.state together on the game thread. The gravity test already calls it a second time after a win, and no rating dialog is due because LAUNCHES is never set in that test.

For the falling multiplier I reuse the gravity layout with a multiplier bit on the falling tile: {{0x11, 0, 0}, {2, 2, 1}} in mode 3 at difficulty 5. The first swipe clears the type 1 pair in row 1 for 4. The x2 tile drops from row 0 into column 0 of row 1, and the test waits for that with the same condition the gravity test uses. The second swipe runs from column 0 to column 2 across the gap and clears the fallen x2 tile with the plain type 0. If the factor travelled with the tile that is 4*2 = 8, for a total of 12. If the game dropped it the total would be 8. The stored value for mode 3 at index 5 must be 12. getLevelScores(3) is probably available like modes 4 and 5, since mode 3 is a playable mode with its own scores.

The first-level test gets one more step rather than a new test. It already ends on a replayed board after a 30 was stored and level 2 opened. I play LOSE5 on that replay, wait for TRY AGAIN and the rebuilt board, and then check that mode 5 still holds 30 at index 0 and that index 1 is still open. LOSE5 is valid there because the earlier restart already showed the rebuilt board takes the same swipes as the first one. This pins the real level file path, not just the hand-built boards.

The table test ends just after the reopen. I continue from there with more scores on the reopened table: 5 for index 1, a first 7 for index 2, and 1 for the last index, 1999. Index 1 must keep 12, and index 2 must read 7 and open index 3. Index 4 must stay closed, and index 2000 must still not open even though the index before it is scored. The total must become 30 + 12 + 7 + 1 = 50, with the 5 not counted. Before this, nothing showed that getTotal() follows scores added after a reopen or that scoring the end of the table runs past nothing. getTotal() is probably computed from the stored bests rather than fixed at load, and this check will tell.

The class comment lists what each helper does, so it gains a sentence on win(). No existing check is dropped or loosened. The new cases only add steps, waits and assertions, and no helper's existing behaviour changes. Each case on the game loop waits on named conditions before reading scores, in the file's own style, so a failure names the step it got stuck on.

@@ -4,7 +4,8 @@
  * result screen's buttons. menu() launches the app and accepts the privacy dialog. toList() then
  * taps through the mode picker and the tutorial. swipe() waits for the board's tiles to come to
  * rest and turns tile coordinates into pixels through x and y. play() swaps in a board of chosen
- * tiles on the game thread. Each step first waits on a named condition, so no tap is sent before
+ * tiles on the game thread, and win() swipes such a board empty and waits for the result screen,
+ * where the score is stored. Each step first waits on a named condition, so no tap is sent before
  * its screen exists.
  */
 package com.alleto.mrbutton;
@@ -46,6 +47,16 @@
      * swipes are the same as in WIN5, so the loss comes from the other three moves.
      */
     static final int[][] LOSE5 = {{0, 0, 0, 1}, {1, 0, 2, 0}, {3, 0, 3, 1}, {1, 1, 0, 2}, {2, 1, 1, 2}};
+
+    /**
+     * Two rows of a plain pair, type 0 above type 1. PAIR_MOVES clears row 0 and then row 1, 4
+     * each, so the board wins with 8 and never runs out of moves halfway.
+     */
+    static final byte[][] PAIRS = {{1, 1}, {2, 2}};
+    /** The same board with a multiplier bit on the first tile: 4*2 + 4, a win with 12. */
+    static final byte[][] PAIRS_X2 = {{0x11, 1}, {2, 2}};
+    /** Row 0, then row 1 of PAIRS and PAIRS_X2, as (col,row) swipes. */
+    static final int[][] PAIR_MOVES = {{0, 0, 1, 0}, {0, 1, 1, 1}};
 
     /**
      * Runs once before any test in the class, so everything that reads the scores.server property
@@ -152,6 +163,17 @@
             g.state = new LevelState(g);
         });
         return g.level;
+    }
+
+    /**
+     * Plays the moves on board b, then waits for GOOD WORK and for the result screen, so the score
+     * of b is final and stored once this returns.
+     */
+    void win(GameBoard b, int[][] moves) {
+        for (int[] m : moves)
+            swipe(m);
+        host.until("GOOD WORK", () -> b.counter == 1);
+        host.until("result", () -> host.state() instanceof LevelResultScreen);
     }
 
     @Test
@@ -207,6 +229,15 @@
         tapArea(8); // replay
         host.until("level 1 replayed", () -> host.state() instanceof LevelState && level() != again);
         assertEquals(0, level().difficulty);
+        // A lost replay changes nothing that the win stored: the best stays 30 and level 2 stays
+        // open.
+        GameBoard replay = level();
+        for (int[] m : LOSE5)
+            swipe(m);
+        host.until("TRY AGAIN on replay", () -> replay.counter == -1);
+        host.until("level 1 after the lost replay", () -> level() != replay && host.state() instanceof LevelState);
+        assertEquals(30, host.game().getLevelScores(5).getScore(0));
+        assertTrue(host.game().getLevelScores(5).isHighlighted(1));
     }
 
     @Test
@@ -332,6 +363,19 @@
         // The unlock survives the reopen and is not reported again.
         assertTrue(next.isHighlighted(24));
         assertFalse(next.unlocksNext(7, 23));
+        // Scores added after the reopen follow the same rules. A lower 5 keeps the 12 of index 1,
+        // a first 7 for index 2 opens index 3 only, and a score for the last index 1999 opens
+        // nothing past the end.
+        next.addScore(1, 5);
+        next.addScore(2, 7);
+        next.addScore(1999, 1);
+        assertEquals(12, next.getScore(1));
+        assertEquals(7, next.getScore(2));
+        assertTrue(next.isHighlighted(3));
+        assertFalse(next.isHighlighted(4));
+        assertFalse(next.isHighlighted(2000));
+        // The total is now 30 + 12 + 7 + 1; the 5 does not count.
+        assertEquals(30 + 12 + 7 + 1, next.getTotal());
     }
 
     @Test
@@ -360,6 +404,35 @@
     }
 
     @Test
+    public void replaysKeepTheBestStoredScoreOfADifficulty() {
+        GameContext g = menu();
+        GameBoard first = play(g, 4, PAIRS_X2, 5);
+        win(first, PAIR_MOVES);
+        // 4*2 for the pair with the multiplier plus 4 for the plain pair.
+        assertEquals(12, first.score);
+        assertEquals(12, g.getLevelScores(4).getScore(5));
+        assertTrue(g.getLevelScores(4).isHighlighted(6));
+        // The plain board at the same difficulty wins with 4 + 4, below the stored 12.
+        GameBoard lower = play(g, 4, PAIRS, 5);
+        win(lower, PAIR_MOVES);
+        assertEquals(8, lower.score);
+        assertEquals(12, g.getLevelScores(4).getScore(5));
+        // An x3 tile lifts the first pair to 4*3, so 12 + 4 = 16 replaces the 12.
+        GameBoard higher = play(g, 4, new byte[][] {{0x21, 1}, {2, 2}}, 5);
+        win(higher, PAIR_MOVES);
+        assertEquals(16, higher.score);
+        assertEquals(16, g.getLevelScores(4).getScore(5));
+        // A loss at the same difficulty leaves the 16 in place.
+        GameBoard lost = play(g, 4, new byte[][] {{1, 0, 0}, {2, 2, 1}}, 5);
+        swipe(new int[] {0, 1, 1, 1});
+        host.until("TRY AGAIN", () -> lost.counter == -1);
+        host.until("the same level again", () -> host.state() instanceof LevelState && level() != lost);
+        assertEquals(16, g.getLevelScores(4).getScore(5));
+        // Only index 5 holds a score, so the total is its best alone.
+        assertEquals(16, g.getLevelScores(4).getTotal());
+    }
+
+    @Test
     public void gravityOnlyInPuzzleModeDecidesWinOrNoMoveLeft() {
         GameContext g = menu();
         // Row 0 holds one tile in column 0; row 1 holds a pair of type 1 and a single type 0 in
@@ -381,6 +454,21 @@
         assertEquals(5, level().difficulty);
         // A lost level writes no score for its index.
         assertFalse(g.getLevelScores(4).hasEntry(5));
+    }
+
+    @Test
+    public void puzzleTileKeepsItsMultiplierWhenItFalls() {
+        GameContext g = menu();
+        // The gravity board again, but the tile that falls carries a multiplier bit (x2).
+        byte[][] tiles = {{0x11, 0, 0}, {2, 2, 1}};
+        GameBoard p = play(g, 3, tiles, 5);
+        swipe(new int[] {0, 1, 1, 1});
+        host.until("the tile above falls", () -> p.cells[0][1] != null && p.cells[0][0] == null);
+        host.until("4", () -> p.score == 4);
+        win(p, new int[][] {{0, 1, 2, 1}});
+        // 4 for the first pair and 4*2 for the pair across the gap with the fallen tile.
+        assertEquals(4 + 8, p.score);
+        assertEquals(12, g.getLevelScores(3).getScore(5));
     }
 
     @Test
